Removing a resource by index from an ECS service action can lose data. If the value at that position is not a String, the caller gets a ClassCastException, yet the value is already gone from the list. A failed removal should leave the resources as they were.

removeFromResourcesAt does its work in one expression: it calls resources.remove(index) and casts the result to String. The removal therefore happens before the cast is checked. The comment on the method already admits that a value of another type can get in through the raw list, and that the cast then fails. It does not say that the list has been changed by then. The caller sees an exception, which reads as "nothing was removed", while the value has been dropped and every later one has moved down a position.

Take a list holding "a", the Integer 42 and "b". Today a call with index 1 throws ClassCastException and leaves "a" and "b". A caller that tries index 1 again then removes and receives "b", a value it never meant to touch. With the new order, the first call throws the same exception, the list still holds all three values, and a second call fails in the same way. For index 0 both versions return "a" and leave 42 and "b".

I read the value with get, cast it, and only then remove it. The other way would be to keep the removal first, catch the ClassCastException and insert the value again, but that changes the list twice and needs a handler for something that simple ordering avoids. Returning null or a converted string for a foreign value would hide the problem and change what callers get, so the exception stays.

An index outside 0 to size-1 still gives IndexOutOfBoundsException, now raised by get instead of remove. A null element passes the cast, is removed and is returned as null, as before. The method comment should state the new guarantee. A test should pin down the mixed list: the exception at index 1, all three values still present in order afterwards, and a normal removal at index 0.

@@ -240,11 +240,17 @@
 
       /**
        * The index must be between 0 and size-1, or the list throws IndexOutOfBoundsException. The
-       * cast to String fails if a value of another type was added through the raw list.
+       * cast to String fails with a ClassCastException if a value of another type was added through
+       * the raw list. In both cases nothing is removed and the list keeps all of its values.
+       * @return the value that was removed
        */
       public String removeFromResourcesAt(int index)
             throws IndexOutOfBoundsException {
-        return (String)(resources.remove(index));
+        // The value is read and cast before it is removed. Otherwise a failing cast would report
+        // an error to the caller after the value had already been dropped from the list.
+        String value = (String)(resources.get(index));
+        resources.remove(index);
+        return value;
       }
 
 
